The invite text on the Refer button is assembled from eight nested concat calls with the closing parentheses piled up at the end, which makes the message hard to read and easy to break when a sentence changes. The response handler also looks up and converts "first_name" three times. Both should read plainly, while producing exactly the same share text and stored values as today.

Today the Refer click handler builds ShareUrl by nesting concat calls eight levels deep. Each sentence fragment, the two APP_NAME insertions, the download prefix, APP_LINK and ReferCode all hang off one another, and the expression ends in a run of eight closing parentheses. To check what the user actually receives, I have to unwind it from the inside out. Changing one sentence means counting brackets. The intent setup next to it is also longer than it needs to be: it creates an empty Intent, sets the action on a separate line, and keeps the chooser in a local variable that is used only once.

In onResponse, Map2.get("first_name").toString() appears three times, for Username, ReferCode and the "Names" preference. All three must be the same value. Writing the lookup three times hides that, and it means three map lookups and three conversions for a single value.

For the message I am switching to plain + concatenation, one line per fragment, so the text reads top to bottom in the order it is sent. I considered a StringBuilder or a separate helper method. A builder adds noise for a one-off expression. A helper would move the text away from the only place that uses it. The fragments stay character for character, including the existing misspelling "Tounarments", the double space after "Rewards." and the trailing space before the blank line. I only regroup the literals at boundaries where concatenation is exact: "Download Link: " and the download base become one literal. There is one difference between + and concat: + turns null into "null" while concat throws. That cannot matter here, because APP_NAME comes from getString, APP_LINK from getPackageName, and ReferCode is either "" or the result of toString, so none of them is null. For the intent, I pass ACTION_SEND to the constructor and call createChooser directly inside startActivity, still with a null title, so the comment about the chooser stays true.

In the listener, I read "first_name" once into a local and use it in all three places. The failure cases are unchanged. A non-object body still makes Gson throw. An empty body leaves Map2 null, so the get throws. A missing key makes get return null, so toString throws. Each of these happens before any view or preference is touched, as it does now, and lands in the same catch with the same "Error: " message. The existing comments stay accurate.

Take APP_NAME "PlayBoost", APP_LINK "com.velbeto.playboostup" and ReferCode "ABC12". Both the old and the new code produce a text that starts with a newline and "Interested to play Tounarments?", names PlayBoost twice, ends its download line with the package name, and finishes with "\nPromo Code: ABC12". A test should share before any response arrives and confirm that the text still ends with "Promo Code: " and nothing after it. It should also feed a body like {"first_name":"ABC12"} and check that Username, ReferCode and the "Names" preference all hold ABC12.

@@ -111,14 +111,16 @@
 			public void onClick(View _view) {
 				// With no connection the tap does nothing and shows no message.
 				if(SketchwareUtil.isConnected(getApplicationContext())) {
-					ShareUrl = "\nInterested to play Tounarments? Want to make some cash out of it?? Try out ".concat(APP_NAME.concat(", an eSports Platform. Join Daily Matches & Get Rewards.  Just Download the ".concat(APP_NAME.concat("\nAndroid App & Register and Prove your Skills \n\nDownload Link: ".concat("https://app-download.example/".concat(APP_LINK.concat("\nPromo Code: ".concat(ReferCode))))))));
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SEND);
+					ShareUrl = "\nInterested to play Tounarments? Want to make some cash out of it?? Try out " + APP_NAME
+					+ ", an eSports Platform. Join Daily Matches & Get Rewards.  Just Download the " + APP_NAME
+					+ "\nAndroid App & Register and Prove your Skills \n\n"
+					+ "Download Link: https://app-download.example/" + APP_LINK
+					+ "\nPromo Code: " + ReferCode;
+					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.putExtra(Intent.EXTRA_TEXT, ShareUrl);
 					intent.setType("text/plain");
 					// A chooser with a null title asks for the target app on every share.
-					Intent s = Intent.createChooser(intent, null);
-					startActivity(s);
+					startActivity(Intent.createChooser(intent, null));
 				}
 			}
 		});
@@ -141,11 +143,12 @@
 					// "first_name" makes get return null so toString throws; both land in the
 					// catch below.
 					Map2 = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
-					Username.setText(Map2.get("first_name").toString());
-					ReferCode = Map2.get("first_name").toString();
+					String firstName = Map2.get("first_name").toString();
+					Username.setText(firstName);
+					ReferCode = firstName;
 					// commit writes synchronously, so "Names" is stored before the callback
 					// returns.
-					User.edit().putString("Names", Map2.get("first_name").toString()).commit();
+					User.edit().putString("Names", firstName).commit();
 				} catch (Exception e) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Error: ".concat(_param2));
 				}
